The reveal circle always fades out over the outer 40 percent of its radius. That share is fixed in the gradient, so a caller who wants a crisper or softer edge cannot have one. The fade also means that a radius reaching the farthest corner still leaves that corner masked, and callers have to know the fixed share to work out where a reveal is complete. Let callers choose the solid share of the circle, refusing values that leave practically no fade or no solid part, and let them ask which radius covers the whole view. Views that choose nothing must look as they do now.

The mask is a radial gradient built in setCenterAndMode the first time it is needed. It has a radius of 100 units, stays opaque black up to the stop at 0.6 and then runs to transparent at 1.0. The drawing code scales it by radius divided by 100, so the two numbers together decide what a given radius means on screen.

The stop at 0.6 is the awkward part. It is a literal inside an array, and nothing lets a caller change it. At radius 50 the fade is 20 pixels wide, and at radius 1000 it is 400 pixels wide. A soft edge may suit a small spot, but someone who wants a tighter circle has no way to ask for it.

The second consequence is easier to miss. The radius field is the outer end of the fade, not the edge of the solid part. Take a view 400 wide and 500 high with the centre at 100, 100. The farthest corner is 300 across and 400 down, so 500 away. With radius 500 the opaque part ends at 300, a point 400 away gets about half opacity, and the corner gets none.

To finish that reveal a caller has to pass roughly 833.3, which is 500 divided by 0.6. That figure can only be found by reading the gradient's stop. Once the share can vary, a caller hard-coding the division would be wrong as soon as someone picks another value. So the two needs belong together: whoever may choose the share must also be able to ask for the covering radius that follows from it.

I make the share a field, solidFraction, which starts at 0.6, and add setSolidFraction to change it. getCoveringRadius takes the larger horizontal and the larger vertical distance from the centre to the view's edges, combines them with Math.hypot and divides by the share. For the example view it gives about 833.3 by default and about 526.3 at a share of 0.95. Taking the larger absolute distance also gives the right answer when the centre lies outside the view.

One alternative is to redefine radius as the solid radius and let the fade hang outside it. That would be tidier to explain, but it changes what every present value draws. The property code writes a float straight into the radius field, so existing animations would suddenly show larger circles. Keeping radius as the outer end leaves them alone, and a short comment on setRadius now says what the number means.

Another alternative is a fade of fixed width in pixels. The stops would then depend on the radius, so the gradient would have to be built anew on each step of an animation. The present design builds it once and only rescales it, and a share of the radius fits that: the stops stay put while the radius moves. Only a change of the share needs a new gradient, which is rare and happens outside drawing.

A further parameter on setCenterAndMode would also work, but it would touch every caller of that method for something most of them probably do not care about. A separate setter leaves the signature as it is. It also lets the share be chosen before or after the centre, as long as both orders end in the same state.

That order matters because of the null gradient. onDraw falls back to the plain ImageView drawing while gradient is null, so the setter must not create one early, or the view would start masking before it has a centre. When the gradient is null, setSolidFraction only stores the value, and setCenterAndMode uses it later. When a gradient exists, it is rebuilt at once and the view is invalidated.

Rebuilding has to replace the paint's shader too, since the paint would otherwise keep the old gradient while the field holds the new one. I put both steps in one private method, rebuildGradient, and both callers use it. The scaling matrix is computed on every draw with a radius of at least 1, and probably handed to whatever gradient the field holds, so a fresh gradient should need no extra setup. The transfer mode lives on the paint and is not touched.

The limits need some thought. A share of 0 has no solid part, and the covering radius would be a division by zero. A share of 1 puts the last two stops at the same position. That leaves no fade to smooth the rim, and I do not want to depend on how each renderer treats coinciding stops right at the end. I accept 0.1 to 0.98 and throw an IllegalArgumentException for anything else. The check is phrased positively and negated, so NaN is refused as well.

The field for the share is private, unlike most of its neighbours, because a direct write would leave the gradient out of step with it. That is why there is a small getter. The 100 becomes a constant as well, because the gradient and the scale now use it in two separate methods and must agree. The comment saying the gradient is created once and reused stops being true, so it has to mention the replacement.

With nothing chosen, the stops are still 0, 0.6 and 1, and a radius of 250 still gives a scale of 2.5, with the solid part ending at 150. At a share of 0.95 the same radius keeps the circle solid to 237.5 and fades over the last 12.5 pixels. The inverted mode uses the same gradient, so its hole gets the same edge, and the covering radius is also the one at which the hole has swallowed the whole view.

A test should pin the default covering radius for the 400 by 500 view and its value at 0.95. It should check that choosing a share before setCenterAndMode leaves gradient null, and that choosing a different one afterwards replaces the gradient and the paint's shader together. Setting the same share again should keep the same gradient object. The values 0, 1 and NaN should be refused with the earlier share intact. The covering radius needs a laid-out view, since the width and height are zero before that, and its comment says so.

@@ -2,7 +2,9 @@
  * An ImageView that, after setCenterAndMode, draws into an offscreen layer its own image and, if
  * set, an anchor view's drawable at the anchor's window position. It then masks that layer with a
  * radial gradient whose size follows radius. The default mode keeps only the inside of the circle,
- * and the inverted mode cuts a hole there. setRadius redraws at once. Until setCenterAndMode has
+ * and the inverted mode cuts a hole there. setRadius redraws at once. setSolidFraction chooses how
+ * much of the circle is solid before it fades out, and getCoveringRadius gives the radius at which
+ * the solid part reaches every corner of the view. Until setCenterAndMode has
  * created the gradient, the view draws like a plain ImageView. The static fillPixelsUnderImage
  * paints over an image's area in a bitmap.
  */
@@ -29,8 +31,27 @@
 public final class RadialRevealImageView extends ImageView {
    public static final TypedProperty RADIUS_PROPERTY = new TypedProperty(Float.class, "radius", (byte)4);
    /**
-    * While this is null, onDraw draws the view as a plain ImageView. It is created once and then
-    * reused.
+    * The share of the radius that is solid when setSolidFraction is never called.
+    */
+   public static final float DEFAULT_SOLID_FRACTION = 0.6F;
+   /**
+    * The smallest share setSolidFraction accepts. It keeps some solid part in the circle, so that
+    * getCoveringRadius stays finite.
+    */
+   public static final float MIN_SOLID_FRACTION = 0.1F;
+   /**
+    * The largest share setSolidFraction accepts. It leaves a narrow fade, so that the rim stays
+    * smooth and the last two gradient stops never coincide.
+    */
+   public static final float MAX_SOLID_FRACTION = 0.98F;
+   /**
+    * The radius the gradient is built with. onDraw scales it to the current radius.
+    */
+   private static final float GRADIENT_RADIUS = 100.0F;
+   /**
+    * While this is null, onDraw draws the view as a plain ImageView. It is created by the first
+    * setCenterAndMode and then reused, until setSolidFraction replaces it with one that has other
+    * stops.
     */
    public RadialGradient gradient;
    public boolean inverted;
@@ -39,6 +60,11 @@
    public float centerX;
    public float centerY;
    public ColorFilter anchorColorFilter;
+   /**
+    * The share of radius up to which the circle is solid. It is private because the gradient has
+    * to be rebuilt whenever it changes.
+    */
+   private float solidFraction = DEFAULT_SOLID_FRACTION;
    /**
     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The shader and transfer mode are set in setCenterAndMode.
     */
@@ -101,11 +127,7 @@
       this.centerY = centerY;
       this.inverted = inverted;
       if (this.gradient == null) {
-         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-         // A gradient of radius 100 at the origin, opaque black (-16777216 is 0xFF000000) out to
-         // 0.6, then fading to transparent. onDraw scales and moves it.
-         this.gradient = new RadialGradient(0.0F, 0.0F, 100.0F, new int[]{-16777216, -16777216, 0}, new float[]{0.0F, 0.6F, 1.0F}, tileMode);
-         this.paint.setShader(this.gradient);
+         this.rebuildGradient();
       }
 
       PorterDuff.Mode mode;
@@ -118,6 +140,64 @@
       }
 
       this.paint.setXfermode(new PorterDuffXfermode(mode));
+   }
+
+   /**
+    * Sets the share of radius up to which the circle is solid. The rest of the radius fades out, so
+    * a larger share gives a crisper edge. In inverted mode the same edge applies to the hole.
+    *
+    * This may be called before or after setCenterAndMode. Each change builds a new gradient once
+    * there is one, so it is not meant to be animated.
+    *
+    * @throws IllegalArgumentException if the share is not between MIN_SOLID_FRACTION and
+    *         MAX_SOLID_FRACTION
+    */
+   public final void setSolidFraction(float solidFraction) {
+      // The check is negated as a whole so that NaN is refused too.
+      if (!(solidFraction >= MIN_SOLID_FRACTION && solidFraction <= MAX_SOLID_FRACTION)) {
+         throw new IllegalArgumentException("solidFraction must be between " + MIN_SOLID_FRACTION + " and " + MAX_SOLID_FRACTION + ", was " + solidFraction);
+      }
+
+      if (this.solidFraction != solidFraction) {
+         this.solidFraction = solidFraction;
+         // Without a gradient the view is still a plain ImageView and has to stay one, so the
+         // value only waits for setCenterAndMode.
+         if (this.gradient != null) {
+            this.rebuildGradient();
+            this.invalidate();
+         }
+      }
+   }
+
+   public final float getSolidFraction() {
+      return this.solidFraction;
+   }
+
+   /**
+    * Returns the smallest radius at which the solid part of the circle reaches every corner of the
+    * view. There the reveal is complete, or in inverted mode the whole view is cut away.
+    *
+    * The result follows from the current center, solid share and view size, so it is only useful
+    * after setCenterAndMode and layout.
+    */
+   public final float getCoveringRadius() {
+      // The farthest corner lies at the larger distance on each axis, even when the center is
+      // outside the view.
+      float dx = Math.max(Math.abs(this.centerX), Math.abs((float)this.getWidth() - this.centerX));
+      float dy = Math.max(Math.abs(this.centerY), Math.abs((float)this.getHeight() - this.centerY));
+      // Only solidFraction of the radius is solid. A corner 500 away needs a radius of about 833
+      // at the default share of 0.6.
+      return (float)(Math.hypot((double)dx, (double)dy) / (double)this.solidFraction);
+   }
+
+   // Creates the gradient for the current solidFraction and hands it to the paint.
+   private void rebuildGradient() {
+      // The gradient sits at the origin, opaque black (-16777216 is 0xFF000000) out to
+      // solidFraction, then fading to transparent. onDraw scales and moves it.
+      int[] colors = new int[]{-16777216, -16777216, 0};
+      float[] stops = new float[]{0.0F, this.solidFraction, 1.0F};
+      this.gradient = new RadialGradient(0.0F, 0.0F, GRADIENT_RADIUS, colors, stops, Shader.TileMode.CLAMP);
+      this.paint.setShader(this.gradient);
    }
 
    @Override
@@ -170,9 +250,9 @@
 
          float radius = this.radius;
          if (radius >= 1.0F) {
-            // The scale maps the 100-unit gradient to the radius, so radius 250 gives scale 2.5,
-            // centered at centerX and centerY.
-            float scale = radius / 100.0F;
+            // The scale maps the gradient's own radius of 100 to the wanted one, so radius 250
+            // gives scale 2.5, centered at centerX and centerY.
+            float scale = radius / GRADIENT_RADIUS;
             Matrix matrix = this.matrix;
             matrix.setScale(scale, scale);
             matrix.postTranslate(this.centerX, this.centerY);
@@ -185,6 +265,11 @@
       }
    }
 
+   /**
+    * Sets the outer end of the fade, where the circle has become fully transparent. The solid part
+    * ends earlier, at getSolidFraction times this radius. Use getCoveringRadius for the value that
+    * completes a reveal.
+    */
    public void setRadius(float radius) {
       this.radius = radius;
       this.invalidate();
